When the server replies to a login or forgot-password request with something other than a clean success, the user is often left with no message at all. A login reply that lacks a field only prints a stack trace. A failed login without a message shows a stale or null text. A forgot-password reply whose status is neither the success status nor "Error", or an "Error" without a message, shows nothing. Every server reply should end in visible feedback: the server's own message when it sends one, and otherwise the usual network error text.

Both server tasks in this activity parse a JSONObject in onPostExecute and decide what to show. The progress dialog is dismissed first, so whatever happens next is the only feedback the user gets. If nothing is shown, the login screen looks exactly as it did before the button was pressed, and the user cannot tell whether anything happened.

In loginDetailSend, every field is read with getString: status, couponcode, profileimage, name and phoneno. A missing key throws a JSONException. The outer catch only calls printStackTrace, and the comment above the try admits that no screen change or message follows. A reply such as {"status":"Success","couponcode":"X"}, with no profileimage, therefore leaves the user on the login screen with the dialog gone and no explanation.

The non-Success branch has a related problem. It reads "message" inside its own try and stores it in the msgString field. If the key is absent, the exception is swallowed and msgString keeps whatever it held before. On the first failed attempt that is null, and null is then passed to Common.showSnackBar. On a later attempt it is the previous, unrelated server message. A reply of {"status":"Failed"} currently produces a null or stale snackbar, depending on history.

forgotPw has the same weaknesses in a different shape. It only reacts to GlobalVariable.SERVER_STATUS and to the literal "Error". Any other status falls through without a message. An "Error" reply without "message" throws out to a catch that only prints the trace. So {"status":"Failed","message":"No account"} shows nothing today, even though the server has supplied a perfectly usable explanation.

The common need is one rule: take the server's message if it gives a usable one, otherwise fall back to a known text. I want that rule in a single small method on the activity that both inner classes can call. The alternative is to repeat an isNull/optString dance in three places, and the two tasks would then drift apart again. The method takes the reply object, and both tasks only call it after checking the reply is non-null.

For the fallback I use R.string.ntwkErrorString. This text is already shown when the reply is null, so it is the message users already associate with "the server didn't give a proper answer". I don't want to introduce a hard-coded English string into a file that takes all its user texts from resources. I also shouldn't invent a new resource that this activity alone cannot guarantee exists.

Reading the message needs care with org.json. optString on a key whose value is JSON null returns the text "null", not an empty string. So I check isNull first, which covers both an absent key and an explicit null. After that I treat an empty or whitespace-only message as unusable, so a reply like {"status":"Failed","message":""} also gets the fallback rather than an empty snackbar. isNull and optString never throw, so the inner try/catch around the old getString("message") goes away.

In loginDetailSend, the non-Success branch now assigns msgString from the helper and shows it. msgString stays a field, because nothing here says other code doesn't read it. It is now always refreshed, so it can no longer be stale. The outer catch keeps printStackTrace and additionally shows the network error text. Every getString in the Success branch runs before startActivity and finish, so when the catch fires the activity is still on screen and the snackbar lands on loginLinearLayout as intended. Nothing else in the success path changes: the same preferences are written, the same extras are sent and the same profile download starts. The comment above the try and the comment in the non-Success branch both become false and need rewording.

In forgotPw, a status equal to GlobalVariable.SERVER_STATUS still shows checkEmailStr. Every other status, "Error" included, now shows the server's message through the helper. For "Error" with a message the output is identical to today. For other statuses and for "Error" without a message, the user now sees either the server's text or the fallback. The catch around the status read now also shows the fallback, covering replies with no status at all. The class comment gains a sentence that every reply ends in a snackbar.

Some edge cases stay unchanged. A null reply still goes to the existing else branches, which already show ntwkErrorString. A Success login with all keys present behaves exactly as before. The forgot-password dialog's own empty-field check is untouched, and the missing email validation on that path is a separate question I leave alone. The login task compares against the literal "Success", while forgotPw compares against GlobalVariable.SERVER_STATUS. I keep both comparisons as they are, because which status string each endpoint returns is a server contract.

Worked examples under the new code: a login reply {"status":"Failed","message":"Wrong password"} shows "Wrong password", as before. A login reply {"status":"Failed"} shows the network error text instead of null. A login reply {"status":"Success","couponcode":"X"} shows the network error text instead of nothing. A forgot-password reply {"status":"Failed","message":"No account"} shows "No account" instead of nothing. {"status":"Error","message":null} shows the network error text instead of the text "null".

A test should pin down the helper on its own. It should return the message for a normal non-empty value, and the fallback for a missing key, an explicit JSON null, an empty string and a blank string. It should also check, for both tasks, that replies missing the status key and replies with an unrecognised status each produce exactly one snackbar. Finally, a Success login with every key present must still open NavigationActivity without showing any snackbar.

@@ -250,8 +250,9 @@
             if (isSuccess) {
                 try {
                     // A JSONException from any missing key (status, couponcode, profileimage, name
-                    // or phoneno) skips the rest of this branch and only prints the stack trace,
-                    // so no screen change or message follows.
+                    // or phoneno) skips the rest of this branch; every getString runs before the
+                    // screen change, so the catch below can still show the network error text on
+                    // this screen instead of leaving the user without any message.
                     jsonStatus = json.getString("status");
                     if (jsonStatus.equals("Success")) {
                         String my_pass = "";
@@ -311,18 +312,15 @@
                             mAsyncGetJson.execute();
                         }
                     } else {
-                        try {
-                            // On any non-Success status the server's message is shown; if message
-                            // is absent, msgString keeps its earlier value, which is null on first
-                            // use.
-                            msgString = json.getString("message");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        // On any non-Success status the server's message is shown; when the reply
+                        // carries no usable message, the network error text is shown instead, so
+                        // msgString never keeps a stale or null value.
+                        msgString = serverMessage(json);
                         Common.showSnackBar(getApplicationContext(), loginLinearLayout, msgString);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Common.showSnackBar(getApplicationContext(), loginLinearLayout, getResources().getString(R.string.ntwkErrorString));
                 }
             } else {
                 Common.showSnackBar(getApplicationContext(), loginLinearLayout, getResources().getString(R.string.ntwkErrorString));
@@ -334,7 +332,9 @@
 
     /**
      * Sends the email from the forgot-password dialog to ServerUtils.forgotPassword. Its own json
-     * field shadows the activity's, so a stored login response is left untouched.
+     * field shadows the activity's, so a stored login response is left untouched. Every reply ends
+     * in a snackbar: the check-email text on success, otherwise the server's message or, when
+     * there is none, the network error text.
      */
     class forgotPw extends AsyncTask<String, String, Boolean> {
         JSONObject json;
@@ -367,18 +367,34 @@
                     jsonStatus = json.getString("status");
                     if (jsonStatus.equals(GlobalVariable.SERVER_STATUS)) {
                         Common.showSnackBar(getApplicationContext(), loginLinearLayout, getResources().getString(R.string.checkEmailStr));
-                    } else if (jsonStatus.equals("Error")) {
-                        String msgString = json.getString("message");
-                        Common.showSnackBar(getApplicationContext(), loginLinearLayout, msgString);
+                    } else {
+                        // "Error" and any other status are reported the same way, so an
+                        // unexpected status no longer passes without a message.
+                        Common.showSnackBar(getApplicationContext(), loginLinearLayout, serverMessage(json));
                     }
                 } catch (JSONException e1) {
+                    // A reply without a status still gets feedback.
                     e1.printStackTrace();
+                    Common.showSnackBar(getApplicationContext(), loginLinearLayout, getResources().getString(R.string.ntwkErrorString));
                 }
             } else {
                 mConnectionProgressDialog.dismiss();
                 Common.showSnackBar(getApplicationContext(), loginLinearLayout, getResources().getString(R.string.ntwkErrorString));
             }
         }
+    }
+
+    /**
+     * Returns the "message" of a server reply, or the network error text when the key is absent,
+     * null, empty or blank, so a failed request never shows an empty, null or stale snackbar.
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    String serverMessage(JSONObject reply) {
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (message.trim().length() == 0) {
+            return getResources().getString(R.string.ntwkErrorString);
+        }
+        return message;
     }
 
     /**
